The home screen tests bring the network back only as cleanup, after the last offline check, so nothing verifies that the drawer's search and prefill entries work again once the connection returns. Home should be covered staying open through an outage: both entries refused while the network is gone, and both opening their screens afterwards. Otherwise a field user could stay locked out until home is reopened, and no test would notice.

The offline test ends with an assertion that no started intent has `search` or `prefill` as its data host, and its `finally` block then calls `onAvailable`. Nothing runs after that call, so the return of the network is pure cleanup. If home kept a stale offline state and went on refusing both entries, this test would still pass. The same is true of a home that only notices an outage present at startup, since this test probably reports the loss before it opens home.

I want one test that opens home online, reports the loss while home is open, checks both refusals, reports the network available again and taps both entries once more. I prefer a separate test to extending the existing one, because an outage at startup and an outage under an open home are different situations, and a failure should say which one broke. The `onAvailable` call with `ShadowNetwork.newInstance(1)` is then needed in two tests, so it moves into a small helper that both `finally` blocks use.

The new test also needs a sharper question than the data host. Take an intent that names the search activity by class and carries no data: `it.data?.host` is null, null is not in the set, and the present assertion accepts it as not opened. Resolving that intent through the package manager and comparing the class name with `SubmissionSearchActivity` identifies it correctly. An intent that resolves to nothing yields null and counts as not opened. I leave the existing host assertion in place, since it still covers links to those hosts.

Started intents queue up, so the helper that taps an entry must drain the queue first. Otherwise a screen started earlier could satisfy a later check. For example, when `Find` is tapped during the outage, the expected answer is false together with the `search_screen_not_accessible` snackbar; after the network returns, the same tap must answer true. A home stuck offline would start nothing on that second tap, so `assertTrue` would fail, whereas today no check sees it. The helper accepts any matching intent among those started by the tap, because the returning network may also start other work.

Timing needs some care. The monitor may pass its state on through posted work, so I idle the main looper after each report before tapping. The search snackbar has to disappear before `Prefill` is tapped, so that the second bar is not queued behind the first. The refusals stay inside the `try`, and the reopening checks come after the `finally`, so the network is reported back exactly once and later tests still start online if a refusal check fails. What remains to be confirmed by running it is that home reads the network state at each tap; if it does not, the new test exposes a real defect in home.

@@ -97,6 +97,19 @@
      */
     private fun destination() = home.resources.getResourceEntryName(home.findNavController(R.id.activity_home_host_fragment).currentDestination!!.id)
 
+    /** Reports the network available again; ShadowNetwork.newInstance(1) creates the Network, with id 1, to pass to onAvailable. */
+    private fun networkReturns() = app.session.NetworkStateMonitor.Callback.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(1))
+
+    /** Taps the drawer entry labelled [label] and tells whether that tap started the activity [screen]. */
+    private fun opens(label: String, screen: Class<*>): Boolean {
+        val application = RuntimeEnvironment.getApplication()
+        val started = { generateSequence { shadowOf(application).nextStartedActivity }.toList() }
+        // Drains what was started earlier, so that only this tap counts.
+        started()
+        tapDrawer(label)
+        return started().any { it.resolveActivity(application.packageManager)?.className == screen.name }
+    }
+
     /** Taps the drawer entry labelled [label], then lets the 100 ms tap lock pass. */
     private fun tapDrawer(label: String) {
         val list = home.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)!!
@@ -254,9 +267,32 @@
             // No intent started meanwhile may carry search or prefill as its data host.
             assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.none { it.data?.host in setOf("search", "prefill") })
         } finally {
-            // ShadowNetwork.newInstance(1) creates a Network with id 1 to pass to onAvailable.
-            app.session.NetworkStateMonitor.Callback.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(1))
-        }
+            networkReturns()
+        }
+    }
+
+    @Test
+    fun theSearchAndPrefillEntriesFollowTheNetworkWhileHomeStaysOpen() {
+        val search = com.elvotia.air.editor.search.SubmissionSearchActivity::class.java
+        val prefill = com.elvotia.air.editor.prefill.PrefillActivity::class.java
+        openHome(menus = listOf(target("/search", "Find"), target("/autofill", "Prefill")))
+        // Home opened online; the network is lost under it.
+        app.session.NetworkStateMonitor.Callback.onUnavailable()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(opens("Find", search))
+            waitForSnackbar(R.string.search_screen_not_accessible)
+            // The first bar goes before the next is asked for, so that the two do not queue.
+            waitForSnackbar(R.string.search_screen_not_accessible, shown = false)
+            assertFalse(opens("Prefill", prefill))
+            waitForSnackbar(R.string.prefill_screen_not_accessible)
+        } finally {
+            networkReturns()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same home, never reopened, lets both entries through again.
+        assertTrue(opens("Find", search))
+        assertTrue(opens("Prefill", prefill))
     }
 
     @Test
